When request signing fails, the reason handed to the stat event is often useless. A missing api name, version, app secret or header map all report the same "params null", and an unexpected exception reports only its own message, which may be null and never says which part of signing broke. Worse, a request with no header map at all makes the failure handling itself throw. Sign failures should say which inputs are missing or which step failed and why, and a missing header map should end like any other sign failure. Successful signing must not change.

The stat event is what tells anyone outside the process why signing degraded, and today it receives `headers.get("mw-pv")` and `e.getMessage()`. Everything of value therefore has to be in that one message. The present code puts very little there, so I want to look at what each kind of failure actually delivers before I decide how to improve it.

The first weak spot is the input check in `getSign`. It tests `params`, `apiName`, `version` and `appSecret` in one condition and throws `IOException("params null")` for any of them. An app secret that was never configured and a request built without a version are quite different mistakes, made in different places, yet they arrive as the same two words. The stack trace does not help either, since all four share one throw statement.

The second weak spot is anything that is not one of those deliberate exceptions. The comment in `invoke` already names a case: a null header key that upsets the `TreeMap` in `getQuery`. A `NullPointerException` of that sort often has no message, so `onSignDegrade` gets null as its reason. If the signer throws something with a message, that text goes out bare, with neither the exception type nor a hint that the signer, rather than the query, was at fault.

The third one is a real bug. `getSign` treats null `params` as a failure and throws for it, but the catch block then evaluates `headers.get("mw-pv")` on that same null reference. The handler throws a `NullPointerException` of its own, before the stat event or the log sees anything, and it leaves `invoke`. The comment claims that every failure ends there with `sign` still null, and for this input that is false. The overview at the top says the response is then marked with a sign error, which is never reached.

So I want two things together: reasons that carry the input names or the failed step, and one reporting routine that can cope with the very failure it describes. I move the reporting into `reportSignFailure`, which reads the pv only if there are headers and otherwise passes null. A null pv is not a new value for the stat event, because a header map without "mw-pv" already yields null from `get` today.

For the inputs I keep the old text as a prefix and append the names, as in "params null: apiName,version". Somebody may search or group on "params null", and a prefix match goes on working; an exact match does not, which is a visible change I accept because the names are the whole point. Listing all missing inputs rather than the first one costs little and saves a second round of guessing. Only names are written, so the value of the app secret never enters the message.

For unexpected failures I wrap three calls separately: building the query, looking up the signer and generating the signature. Each wrapper goes through `stepFailure`, which makes an `IOException` with the step, the word "error" and the string form of the cause, and which chains the cause. `Throwable.toString()` always includes the class name and adds the message if there is one, so the reason cannot be null. Chaining matters because the log call receives the exception, and the underlying trace should remain available there.

I did consider a single try around the whole body with a variable that tracks the current step. It is shorter in concept, but it would need a separate catch to let the deliberate exceptions through untouched, and it would bury the method one level deeper. Wrapping the calls keeps the existing checks readable where they stand. A dedicated exception type is also possible, but `invoke` treats every failure alike, so a type would carry nothing that the message does not. `IOException` is what `getSign` already declares.

The wrappers catch `Throwable`, not just `RuntimeException`. The present catch in `invoke` is that wide, and a signer backed by a class or library that fails to load would raise an `Error`; narrowing would give such a failure a worse reason than the others. I also leave the outer catch as it is, because `request.getApiName()`, `getVersion()` and `getData()` are evaluated inside that try and outside `getSign`. For those, `reportSignFailure` falls back to the exception's string form when its message is null.

Take a request whose headers contain "mw-pv" with the value "1" but whose api name and version are both null. Under the present lines the stat event gets pv "1" and reason "params null". Under the new lines it gets pv "1" and reason "params null: apiName,version". With the header map null and everything else set, the present lines throw a `NullPointerException` out of the catch block; the new ones report a null pv with "params null: headers", and `invoke` carries on past the catch with `sign` null.

Now take a signer that throws an `IllegalStateException` from `generateSign`. Without a message, today's reason is null, and it becomes "sign error: java.lang.IllegalStateException". With the message "bad key", today's reason is just "bad key", and it becomes "sign error: java.lang.IllegalStateException: bad key". The texts "pv null", "signer null" and "sign null" stay exactly as they are, since each already points at one cause.

Successful requests must come out the same. `getQuery` is called with the same four arguments, `getSigner` with the same pv and `generateSign` with the same secret and query, in the same order, so the signed text and the signature do not move. The pv check also stays after the query is built; moving it earlier would change which failure wins when a request has both a null header key and no pv, and nothing here calls for that.

The way the valve is put into the pipeline is not affected. `DefaultPipelineExecutor` creates it with `valves.add(new RequestSignValve())`, and neither the constructor nor `invoke` changes its signature; all the new methods are private. What does need care is the wording: the overview, the comment above the try and the description of `getSign` all speak about how failures are reported, so they have to be brought in line. Whether anything downstream compares the degrade reason for equality with "params null" still has to be checked.

A test should drive `invoke` with a recording stat event. It should pin a single missing input, two missing inputs in the order headers, apiName, version, appSecret, and a null header map that no longer lets an exception escape. It should also cover a null header key, whose reason should start with "query error: ", and a signer that throws with and without a message. Finally, it should compare the "mw-sign" value of a good request with a fixed expected one, so that the signature itself is held still.

@@ -3,7 +3,8 @@
  * goes on. invoke takes the request from the outer MWPContext and the app secret from the default
  * mstate, then calls getSign. getSign builds the signed text with getQuery and chooses a Signer
  * from Platform by the "mw-pv" header value. If signing fails, the failure is reported to the stat
- * event and logged. The response is then marked with a sign error, and control jumps to the
+ * event and logged, with a reason that names the missing inputs or the step that broke.
+ * The response is then marked with a sign error, and control jumps to the
  * ResponseStatValve label, or the pipeline stops if that label is absent.
  */
 package com.brivazo.mwpsdk.valve;
@@ -55,16 +56,13 @@
 
         String appSecret = DefaultMState.getMStateDefault().getAppSecret();
         String sign = null;
-        // getSign throws IOException for each missing input, and catching Throwable also covers
-        // runtime failures such as a null header key in getQuery's TreeMap. Every failure
-        // therefore ends here with sign still null.
+        // getSign throws an IOException that names the missing inputs or the failed step, and
+        // catching Throwable also covers failures while the request values are read. Every
+        // failure therefore ends here with sign still null, even if there are no headers.
         try {
             sign = getSign(headers, request.getApiName(), request.getVersion(), request.getData(), appSecret);
         } catch (Throwable e) {
-            mwpContext.getStatEvent().onSignDegrade(headers.get("mw-pv"), e.getMessage());
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("SIGN_GENERATE pv={} ", headers.get("mw-pv"), e);
-            }
+            reportSignFailure(mwpContext, headers, e);
         }
 
         // Control jumps to the label named by ResponseStatValve's simple name, which skips the
@@ -88,16 +86,24 @@
 
     /**
      * Preconditions: params, apiName, version and appSecret must be non-null, and params must
-     * contain "mw-pv". Each violation throws an IOException with a short message. Only data may be
-     * null.
+     * contain "mw-pv". Each violation throws an IOException with a short message, which lists all
+     * inputs that are null. Only data may be null. An unexpected failure while the query is built,
+     * the signer is looked up or the signature is generated is rethrown as an IOException that
+     * names that step and keeps the cause.
      */
     private String getSign(Map<String, String> params, String apiName, String version, @Nullable String data, String appSecret)
             throws IOException {
-        if (params == null || apiName == null || version == null || appSecret == null) {
-            throw new IOException("params null");
-        }
-
-        String query = getQuery(params, apiName, version, data);
+        String missing = findMissingInputs(params, apiName, version, appSecret);
+        if (!missing.isEmpty()) {
+            throw new IOException("params null: " + missing);
+        }
+
+        String query;
+        try {
+            query = getQuery(params, apiName, version, data);
+        } catch (Throwable e) {
+            throw stepFailure("query", e);
+        }
         if (!params.containsKey("mw-pv")) {
             throw new IOException("pv null");
         }
@@ -105,12 +111,22 @@
         String pv = params.get("mw-pv");
         // The Signer is looked up per pv value, so the pv header decides which signer produces the
         // signature.
-        Signer signer = Platform.instance().getSigner(pv);
+        Signer signer;
+        try {
+            signer = Platform.instance().getSigner(pv);
+        } catch (Throwable e) {
+            throw stepFailure("signer", e);
+        }
         if (signer == null) {
             throw new IOException("signer null");
         }
 
-        String sign = signer.generateSign(appSecret, query);
+        String sign;
+        try {
+            sign = signer.generateSign(appSecret, query);
+        } catch (Throwable e) {
+            throw stepFailure("sign", e);
+        }
         if (sign == null) {
             throw new IOException("sign null");
         }
@@ -119,6 +135,38 @@
         }
 
         return sign;
+    }
+
+    /**
+     * Returns the comma separated names of the inputs that are null, or "" if all are present.
+     * Only names are listed, never values.
+     */
+    @NotNull
+    private static String findMissingInputs(@Nullable Map<String, String> headers, @Nullable String apiName,
+                                            @Nullable String version, @Nullable String appSecret) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headers", headers);
+        appendIfMissing(missing, "apiName", apiName);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "appSecret", appSecret);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NotNull StringBuilder missing, @NotNull String name, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    // The text of the cause always holds its class name, so the message is useful even if the
+    // cause has none.
+    @NotNull
+    private static IOException stepFailure(@NotNull String step, @NotNull Throwable cause) {
+        return new IOException(step + " error: " + cause, cause);
     }
 
     @NotNull
@@ -146,4 +194,18 @@
         return param == null ? "" : param;
     }
 
+    /**
+     * Sends the failure to the stat event and the log. headers may be null, because missing headers
+     * are a sign failure themselves; the pv is then reported as null.
+     */
+    private void reportSignFailure(@NotNull MWPContext mwpContext, @Nullable Map<String, String> headers, @NotNull Throwable e) {
+        String pv = headers == null ? null : headers.get("mw-pv");
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+
+        mwpContext.getStatEvent().onSignDegrade(pv, reason);
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error("SIGN_GENERATE pv={} ", pv, e);
+        }
+    }
+
 }
